The rows in the bottom option lists (the place and day pickers on the home screens) do not come out the way their layout file describes. The adapter builds each row with no parent list and from the application rather than from the screen that shows the list. As a result, the root element's declared width, height and margins are thrown away, and theme-dependent attributes resolve against the wrong theme. Rows should be built against the list that will hold them, so their size, spacing and styling match the layout and the surrounding screen. Selection display must stay exactly as it is.

When a row has no recycled view, getView inflates `R.layout.layout_home_type_bottom_item` with `LayoutInflater.from(RenneVelApplication.getInstance())` and `inflate(..., null, false)`. It then finds the label and the check icon, stores them in a ViewHolder tag, and binds them. The binding half is careful. Both branches set visibility, selection and text colour, so a recycled row never keeps stale state. The inflation half has two faults, and neither depends on which items or selection the caller passes.

The first fault is the null root. LayoutInflater only reads an element's `layout_*` attributes when it has a parent to build matching layout params from. With a null root, the inflated view comes back with no layout params. The list then attaches it with its own defaults, which for a ListView are match-parent width and wrap-content height. Any fixed `layout_height`, minimum height through layout params, or margins on the root element of the row layout are silently ignored. For example, if that root declares `layout_height` as a fixed row height, today every row still shrinks to the height of its text. The attribute is dead. Because this happens on the first inflation of every row, scrolling and recycling do not correct it.

The second fault is the context. The application instance carries the application's theme, not the theme of the activity that hosts the list. Any theme attribute the row layout resolves, such as a background, ripple or text appearance referenced through `?attr`, probably picks up the application-level value. On a screen whose theme differs from the application's, that value is wrong. The list's own context is the hosting activity's, so it is the right source.

The fix is to inflate against the parent with attachToRoot false. The root's layout params are then generated by the list, and the row is still not added to it, since the AdapterView does that itself. I take the inflater from `viewGroup.getContext()` so the row shares the screen's theme. I move this into a small private static helper. The reason for the parent and context choice then sits next to the one call that needs it, instead of inside the inflation branch of getView. It also leaves the ViewHolder setup in getView unchanged.

I considered keeping the application inflater and only passing `viewGroup` as the root. That fixes the layout params but not the theme, and there is no reason to prefer the application context when the parent's context is at hand. I also considered attaching to the root (`true`). That is wrong for adapters. AdapterView refuses addView, and the list must own the attachment.

The edge case is a null parent. Both callers hand the adapter to an AdapterView, and in that path getView always receives the list as `viewGroup`. Still, nothing in the method's contract forbids a direct call such as `getView(0, null, null)` from code that only wants a measured row. For that case the helper falls back to the present behaviour, the application context and a null root, so such a call keeps working instead of throwing. This also keeps the existing use of RenneVelApplication, so no import changes. The ViewHolder creation, the `findViewById` casts, the tag, and the whole binding block, including the `selectedIds != null` check and the two colours, stay exactly as they are. Callers constructing the adapter with `placeOptions`/`selectedId`, `dayOptions`/`mSelectedId`, `dayItems`/`tempDays` and `placeItems`/`tempPlaces` see no API difference.

The class comment says getView "inflates a row the first time". That is still true, but it should now say that the row is inflated against the list holding it. A reader should not later "simplify" it back to a null root.

A test for this needs an instrumented environment, since it is about real inflation. It should build the adapter with a couple of items, call getView with a null convert view and a real ListView as parent, and assert three things. The returned view's `getLayoutParams()` is non-null. Its height equals what the row layout's root declares. Its context is the list's context rather than the application. A second case should call getView with a null parent and check that a row still comes back with its label set. A third should re-check that a selected id still shows the check icon and an unselected one hides it, so the binding behaviour is pinned across the change.

Beyond row sizing and theming, nothing observable changes. The count, getItem, getItemId and the selection rendering all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of option items to list rows, marking each row whose id appears in the selectedIds
- * list. getView inflates a row the first time, caches its label and check icon in a ViewHolder
+ * list. getView inflates a row the first time against the list that will hold it (so the row's
+ * root layout params and the screen's theme apply), caches its label and check icon in a ViewHolder
  * tag, and then on every bind sets both views from the current selection. The adapter only reads
  * the selection list; a caller that edits it must ask the adapter to redraw before the rows
  * change.
@@ -53,7 +54,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.layout_home_type_bottom_item, null, false);
+            view = inflateRow(viewGroup);
             holder = new ViewHolder();
             holder.labelText = (TextView) view.findViewById(R.id.home_type_bottom_item_text);
             holder.checkBox = (ImageView) view.findViewById(R.id.home_type_bottom_item_checkbox);
@@ -78,6 +79,22 @@
         return view;
     }
 
+    /**
+     * Inflates one row against the list that will hold it. Passing the parent (without attaching,
+     * since the list adds the row itself) lets the inflater turn the root's layout_width,
+     * layout_height and margins into layout params the list understands, and taking the parent's
+     * context keeps the hosting screen's theme on the row. A null parent would drop both, so it is
+     * only used as a fallback when getView is called without a list.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return LayoutInflater.from(RenneVelApplication.getInstance())
+                    .inflate(R.layout.layout_home_type_bottom_item, null, false);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_home_type_bottom_item, parent, false);
+    }
+
     static class ViewHolder {
         TextView labelText;
         ImageView checkBox;
